When the user taps accept or reject on the incoming audio-call screen, the ringtone keeps looping until the request finishes, as if the tap had not registered. It should go quiet on the tap, and ring again if the request fails or is cancelled, since the call is then still unanswered.

Both click listeners only read `mViewModel.sponsor.value` and hand the action string to `tracker.pushBackground`. Neither touches `mediaPlayer`, so the looping ringtone plays on while the request is in flight. The outcome arrives through `tracker.liveData`, where `Success` goes to `onAction` but the `Cancelled` and `Failure` branches are empty. On a slow connection the user has answered and still hears the phone ring.

I pause the player inside each `let`, just before the push. I prefer `pause()` to the existing `stopRingtone`, because a `MediaPlayer` that has been stopped must be prepared again before it can start, whereas a paused one resumes with `start()`. Waiting for `Success` before silencing would not help, since the delay before the result is exactly the problem. `Cancelled` and `Failure` now share one branch that calls `startRingtone`, which creates a player only when `mediaPlayer` is null and so resumes the paused one. Its comment says that the sound loops until `stopRingtone`, which is no longer accurate, so I correct it.

Take a tap on accept with a sponsor set. Today "audio_chat_accept" is pushed and the ringtone continues; if the result is `Failure`, nothing happens. With the change the ringtone pauses, the same string is pushed, and a `Failure` makes it ring again. With a null sponsor, a tap still does nothing, and the ringtone is not paused either, because no request would follow to bring it back.

Calling `start()` on a player that is already playing is harmless, so a repeated failure needs no guard. One thing to check is whether a second tap makes the tracker cancel the first request: that `Cancelled` would probably resume the ringtone while the second request is pending. A test should pin down that each button pauses playback and pushes its own action, that `Failure` and `Cancelled` both resume it, and that `Success` does not.

@@ -106,10 +106,8 @@
         })
         mViewModel.tracker.liveData.observe(viewLifecycleOwner, Observer<LoadResult<String>> {
             when (it) {
-                is LoadResult.Cancelled -> {
-                }
-                is LoadResult.Failure -> {
-                }
+                // The call is still unanswered, so the ringtone paused by the tap resumes.
+                is LoadResult.Cancelled, is LoadResult.Failure -> startRingtone()
                 is LoadResult.Success -> onAction(it.data)
                 else -> {}
             }
@@ -122,10 +120,17 @@
         mBinding.acceptButton.setOnClickListener {
             // The action string comes back as LoadResult.Success data and is dispatched by
             // onAction.
-            mViewModel.sponsor.value?.let { sponsor -> mViewModel.tracker.pushBackground(sponsor.uid, "audio_chat_accept") }
+            // The ringtone is only paused, so that it can resume if the request does not succeed.
+            mViewModel.sponsor.value?.let { sponsor ->
+                mediaPlayer?.pause()
+                mViewModel.tracker.pushBackground(sponsor.uid, "audio_chat_accept")
+            }
         }
         mBinding.rejectButton.setOnClickListener {
-            mViewModel.sponsor.value?.let { sponsor -> mViewModel.tracker.pushBackground(sponsor.uid, "audio_chat_reject") }
+            mViewModel.sponsor.value?.let { sponsor ->
+                mediaPlayer?.pause()
+                mViewModel.tracker.pushBackground(sponsor.uid, "audio_chat_reject")
+            }
         }
     }
 
@@ -141,7 +146,8 @@
     }
 
     private fun startRingtone() {
-        // The player is created once and reused, and it loops until stopRingtone.
+        // The player is created once and reused, and it loops until it is paused by an accept or
+        // reject tap, or stopped by stopRingtone. start() also resumes a paused player.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, R.raw.audio_ring_notice).apply { isLooping = true }
         }
